Loading from three or four properties at once gives the caller no say in how the loading coroutine starts: it always uses the default start mode. Anyone who needs, say, an undispatched start has to merge the inputs by hand and use the single-property load. Let callers choose the start mode for three and four inputs, while every existing call keeps compiling and behaving as it does now.

The three-input `load` merges its properties into a `Triple` and hands that to the single-property `load` without naming a start mode. Its own comment says so: there is no `coroutineStart` parameter, so the default applies. The four-input version does the same with a list, and its signature offers nothing either. The single-property `load` already understands a start mode, so the limit comes only from these two wrappers not accepting one and not passing it on.

The obvious shape is a `coroutineStart` parameter with a default, placed just before `loadFunction`. Calls with a trailing lambda would survive that, but a call that passes a function value inside the parentheses, such as `load(p1, p2, p3, loader)`, would then put `loader` in the start mode's position and stop compiling. Placing the parameter last is worse, because a trailing lambda would bind to it. So I keep both present signatures and add an overload beside each in which the start mode is required. The old forms delegate with `CoroutineStart.DEFAULT`, which leaves a single copy of the merging code per arity.

Take properties holding 1, "a" and true. Today `load(p1, p2, p3) { lt, a, b, c -> ... }` builds `Triple(1, "a", true)` and loads with the default start, whereas putting `CoroutineStart.UNDISPATCHED` before the lambda matches neither of these two signatures. Afterwards the first call goes through the new overload with `DEFAULT` and the loader gets the same three values, and the second compiles and carries `UNDISPATCHED` down to the single-property `load`. With four properties holding 1, 2, 3 and 4, the list is still built in that order and read back by index, so the loader sees 1, 2, 3, 4 whichever mode is chosen.

Overload resolution deserves a look, since the three-input form with a start mode has as many arguments as the four-input form without one. The fourth argument tells them apart: one wants a `CoroutineStart`, the other a `Property`, so neither can be taken for the other. I also have to confirm that the default of the single-property `load` is `CoroutineStart.DEFAULT`, which it probably is; otherwise the delegation would change what existing callers get. The `as Any` casts in the four-input body stay as they are, so a null input value fails there just as it does now; that is a separate question. The comment about the missing parameter becomes untrue and has to be reworded.

A test should pin down that the chosen mode really reaches the loader. With `UNDISPATCHED`, a loader that records its arguments before its first suspension should probably have run by the time a load over already available values returns, even on a dispatcher that only queues work; with the short form on that same dispatcher it should still be waiting. Both arities need that check, along with one asserting that arguments arrive in order, and a call passing the loader inside the parentheses to guard source compatibility.

@@ -346,8 +346,20 @@
     p3: Property<T3>,
     loadFunction: suspend (Lifetimed, T1, T2, T3) -> R
 ): LifetimedLoadingProperty<R> {
-    // This overload has no coroutineStart parameter, so the single-property load uses its default.
-    return load(map(p1, p2, p3) { a, b, c -> Triple(a, b, c) }) { lt, triple ->
+    // Uses the default start mode; the overload below lets the caller choose it.
+    return load(p1, p2, p3, CoroutineStart.DEFAULT, loadFunction)
+}
+
+fun <T1, T2, T3, R> Lifetimed.load(
+    p1: Property<T1>,
+    p2: Property<T2>,
+    p3: Property<T3>,
+    coroutineStart: CoroutineStart,
+    loadFunction: suspend (Lifetimed, T1, T2, T3) -> R
+): LifetimedLoadingProperty<R> {
+    // coroutineStart has no default here, so calls that omit it keep resolving to the overload
+    // above.
+    return load(map(p1, p2, p3) { a, b, c -> Triple(a, b, c) }, coroutineStart) { lt, triple ->
         val (v1, v2, v3) = triple
         loadFunction(lt, v1, v2, v3)
     }
@@ -358,6 +370,18 @@
     p2: Property<T2>,
     p3: Property<T3>,
     p4: Property<T4>,
+    loadFunction: suspend (Lifetimed, T1, T2, T3, T4) -> R
+): LifetimedLoadingProperty<R> {
+    // Uses the default start mode; the overload below lets the caller choose it.
+    return load(p1, p2, p3, p4, CoroutineStart.DEFAULT, loadFunction)
+}
+
+fun <T1, T2, T3, T4, R> Lifetimed.load(
+    p1: Property<T1>,
+    p2: Property<T2>,
+    p3: Property<T3>,
+    p4: Property<T4>,
+    coroutineStart: CoroutineStart,
     loadFunction: suspend (Lifetimed, T1, T2, T3, T4) -> R
 ): LifetimedLoadingProperty<R> {
     // The four values are packed into a list by position and cast back by index, so positions 0 to
@@ -370,7 +394,7 @@
                 c as Any,
                 d as Any
             )
-        }) { lt, list ->
+        }, coroutineStart) { lt, list ->
         loadFunction(lt, list[0] as T1, list[1] as T2, list[2] as T3, list[3] as T4)
     }
 }
